Stored ad events are retried badly. Every 15 seconds the logger reloads all stored rows and sends them again, even when the previous send of a row has not answered yet. A slow server can therefore receive the same impression, click or sale several times. During an outage, the whole backlog also goes out every 15 seconds without any easing off.

A stored event must not be sent again while a send for it is still pending, on flush either. Events that keep failing should be retried less and less often, yet resume promptly once sends succeed again. No event may get stuck because an answer never arrives.

The retry loop in scheduleSend has no memory of what it has already started. When eventCount is above 0, it calls loadEvents and passes everything it gets to sendEvents. Apart from clear and the pruning at construction, a row leaves the database only in the onSuccess callback, through deleteEvent. Between the call to logEvent and that callback, the row looks exactly like one that nobody has tried to send.

The loop re-arms itself after 15000 ms regardless of how the sends are going. If an answer takes longer than that, the next pass loads the same row and sends it again. Take row 7, sent in the first round, with a server that needs 20 seconds to answer. Under the present lines it goes out at 0 and again at 15 seconds, so two copies are delivered. The second success then finds nothing to delete, which keeps eventCount right but does not take back the duplicate. For clicks and sales a duplicate is a wrong number. Whether the receiving side filters duplicates would have to be checked, and this class should not depend on it.

The second problem is the fixed pace. The onError callback in sendEvents only logs, so a row that has failed fifty times is treated like one that has never been tried. During an outage every stored row is sent in every round, which costs the device battery and gives a struggling server the full backlog four times a minute.

Both problems need the same missing thing, which is a small record per row of its latest attempt. I keep it in a map called attempts, keyed by row id and used only on the executor thread, as eventCount already is. That needs no lock, because every callback already has a way onto that thread through enqueue. Each Attempt holds the number of failures, whether the send is still in flight, and the round in which the row may be sent again.

I measure time in rounds rather than milliseconds. scheduleSend increments round on each pass, and a row is due when its dueRound is not greater than round. The obvious alternative is to vary the delay passed to runOnMainThread. I decide against it because a single delay is shared by all rows: one event that the server always rejects would slow down every other event, and a freshly stored event would wait behind an old backlog. Keeping the 15 second tick and deciding per row avoids both effects.

I also considered refusing to start a round until the previous one has fully finished. That stops the overlap, but one send that hangs would then hold up the whole queue. With a record per row, a slow answer delays only its own row.

A send can also end without any callback, or throw before one is registered. The in-flight mark therefore has to lapse. beginAttempt sets dueRound to the current round plus 8, so a row with no answer becomes eligible again after about two minutes. This is the one case where a duplicate remains possible, and I accept it because the alternative is an event that stays stuck for as long as the process lives.

On failure, the delay starts at one round and doubles up to 16 rounds, which is about four minutes. Suppose a row's sends always fail before the next tick. Today it is sent in every one of rounds 1 to 16, so 16 times. With the new rule it is sent in rounds 1, 2, 4, 8 and 16, so five times, and after that every 16 rounds. For the slow row 7, the first send sets dueRound to 9. Round 2 therefore skips the row, and the success at 20 seconds deletes it after a single send.

A long delay must not outlast the outage. Any successful send is good evidence that the server answers again, so endBackoff makes every waiting row due in the next round. This applies to stored rows and also to live events in storeEvent, which gains an onSuccess callback for that purpose. The failure counts stay as they are. A row that is always rejected is then tried again after other successes, but never more often than once per tick, which is today's rate, and it goes straight back to its long delay.

Late answers need care. Suppose an attempt lapses, a second one starts, and only then does the first report an error. Applying that error would clear the in-flight mark of the second attempt and allow a third send beside it. Each send therefore creates its own Attempt object, and failAttempt ignores the call unless that object is still the one in the map. A late success is different: the event has been delivered, so the row is deleted and its record removed whichever attempt reports it.

flush has the same overlap, because it loads every row and sends it whether or not a send is pending. It should leave out rows that are in flight but still include rows that are only waiting out a delay, because the queued clear removes them and this is their last chance. That is why Attempt needs an explicit inFlight field and dueRound alone is not enough. A pending row gives up the extra copy that flush sends today. Its pending send becomes its final attempt, and flushed rows likewise get only one attempt each.

clear has to empty attempts together with the count. Otherwise records of deleted rows would remain in memory, and they could hold back a new row if the database ever hands out an old id again. The map is emptied after clearEvents returns, next to the reset of eventCount, so a failed clear leaves both untouched. An error that arrives after clear finds no matching record and changes nothing. I keep the map in memory only. After a restart every row is due at once, which is reasonable for a new process and leaves the stored format alone.

No signature that RmnAdsClient relies on changes: it still calls flush and clear with a context, and the log functions are used as before. One side effect in the log is that a round in which no row is due no longer reaches the message about starting to send. Without the check for an empty list, that message would appear every 15 seconds with a count of 0.

Tests should use a fake RemoteAdsClient that holds its callbacks, and should drive the rounds by hand. The first case leaves a send unanswered and checks that the next round and a flush both send nothing more for that row. Others should pin the failing sequence of rounds 1, 2, 4, 8 and 16, the resend 8 rounds after a send that never answers, and the return of a waiting row in the round after a live event succeeds. A last case should deliver an error from a lapsed attempt while a newer one is pending, and check that no further send starts in the next round.

@@ -4,7 +4,9 @@
  * runs as a task on one single-thread executor, submitted through enqueue. Construction queues
  * pruning, counting and the first scheduleSend. scheduleSend then re-queues itself every 15
  * seconds through the main thread until destroy shuts the executor down. Stored rows are deleted
- * only after a send succeeds, so a row whose send fails stays for the next round.
+ * only after a send succeeds, so a row whose send fails stays for a later round. A row is not sent
+ * again while a send for it is pending, and a row that keeps failing is retried less and less
+ * often until some send succeeds again.
  */
 package com.minevel.internal.rmn
 
@@ -34,6 +36,18 @@
     private var eventCount = 0
 
     /**
+     * Latest send attempt of each stored row, by row id. A row without an entry has not been tried
+     * by this instance and is due at once. Used only on the executor thread.
+     */
+    private val attempts = HashMap<Long, Attempt>()
+
+    /**
+     * Number of scheduleSend passes so far. Retry delays are counted in these rounds. Used only on
+     * the executor thread.
+     */
+    private var round = 0L
+
+    /**
      * One thread runs tasks in submission order, so database calls never overlap.
      */
     private val executor = Executors.newSingleThreadExecutor()
@@ -90,12 +104,14 @@
     /**
      * Loads every stored row, then queues clear, which runs after this task ends. Sends use
      * updateCount = false because clear has already zeroed the count, and successful sends delete
-     * rows that clear has already removed.
+     * rows that clear has already removed. Rows waiting for a retry are sent now, but rows with a
+     * pending send are left out, so that send is their last one.
      */
     fun flush(context: Context) {
         enqueue {
             Loggers.d("flush")
             val events = this.database.loadEvents(context)
+                .filterNot { (id, _) -> this.isInFlight(id) }
             this.clear(context)
             this.sendEvents(context, events, false)
         }
@@ -106,6 +122,7 @@
             Loggers.d("clear")
             this.database.clearEvents(context)
             this.eventCount = 0
+            this.attempts.clear()
         }
     }
 
@@ -143,14 +160,20 @@
 
     /**
      * Sends at once on the caller's thread. Only the error callback writes to the database, queued
-     * on the executor. Success needs no extra step. With no listener, the event is dropped and not
-     * stored.
+     * on the executor. Success shows that the server answers, so it ends the backoff of stored
+     * rows. With no listener, the event is dropped and not stored.
      */
     private fun storeEvent(context: Context, event: JSONObject) {
         val listener = this.listener ?: return
         listener.logEvent(context,
             event,
             object : AsyncResult<Void>() {
+                override fun onSuccess(v: Void?) {
+                    enqueue {
+                        endBackoff()
+                    }
+                }
+
                 override fun onError(error: MinevelError, s: String?, t: Throwable?) {
                     if (t == null) {
                         Loggers.d("log event failed: %s, %s", error, s)
@@ -171,12 +194,14 @@
     /**
      * Reads the listener again for each event, so a destroy midway skips the rest. Each success
      * deletes its own row by id; with updateCount, eventCount falls by the rows actually deleted,
-     * e.g. 1 or 0 if already gone. Errors are only logged.
+     * e.g. 1 or 0 if already gone. Each row is marked as in flight before its send starts. An error
+     * is logged and delays the next attempt of its own row only.
      */
     private fun sendEvents(context: Context, events: List<Pair<Long, JSONObject>>, updateCount: Boolean = true) {
         Loggers.d("start sending events: %d, %b", events.size, updateCount)
         events.forEach { (id, event) ->
             val listener = this.listener ?: return@forEach
+            val attempt = this.beginAttempt(id)
             listener.logEvent(context,
                 event,
                 object : AsyncResult<Void>() {
@@ -186,6 +211,8 @@
                             if (updateCount) {
                                 this@EventLogger.eventCount -= deletedCount
                             }
+                            attempts.remove(id)
+                            endBackoff()
                         }
                     }
 
@@ -195,6 +222,9 @@
                         } else {
                             Loggers.d(t, "send event failed: %s, %s", error, s)
                         }
+                        enqueue {
+                            failAttempt(id, attempt)
+                        }
                     }
                 })
         }
@@ -238,13 +268,18 @@
 
     /**
      * Runs on the executor thread. The finally block re-arms the loop even when loading fails:
-     * after 15000 ms on the main thread, a new scheduleSend is queued.
+     * after 15000 ms on the main thread, a new scheduleSend is queued. Each pass counts as one
+     * round and sends only the rows that are due in it.
      */
     private fun scheduleSend(context: Context) {
         try {
+            this.round += 1
             if (this.eventCount > 0) {
                 val events = this.database.loadEvents(context)
-                this.sendEvents(context, events)
+                    .filter { (id, _) -> this.isDue(id) }
+                if (events.isNotEmpty()) {
+                    this.sendEvents(context, events)
+                }
             }
         } catch (t: Throwable) {
             Loggers.d(t, "handle unsent events failed")
@@ -256,4 +291,69 @@
             }
         }
     }
+
+    private fun isDue(id: Long): Boolean {
+        val attempt = this.attempts[id] ?: return true
+        return attempt.dueRound <= this.round
+    }
+
+    /**
+     * False once the attempt has waited SEND_TIMEOUT_ROUNDS without an answer.
+     */
+    private fun isInFlight(id: Long): Boolean {
+        val attempt = this.attempts[id] ?: return false
+        return attempt.inFlight && attempt.dueRound > this.round
+    }
+
+    /**
+     * Replaces any earlier attempt of the row but carries its failure count over.
+     */
+    private fun beginAttempt(id: Long): Attempt {
+        val failures = this.attempts[id]?.failures ?: 0
+        val attempt = Attempt(failures, this.round + SEND_TIMEOUT_ROUNDS)
+        this.attempts[id] = attempt
+        return attempt
+    }
+
+    /**
+     * Delays the row by 1, 2, 4, 8 and then always 16 rounds. A late error from an attempt that
+     * has been replaced or cleared is ignored.
+     */
+    private fun failAttempt(id: Long, attempt: Attempt) {
+        if (this.attempts[id] !== attempt) {
+            return
+        }
+        attempt.inFlight = false
+        attempt.failures += 1
+        val doublings = minOf(attempt.failures - 1, MAX_BACKOFF_DOUBLINGS)
+        attempt.dueRound = this.round + (1L shl doublings)
+    }
+
+    /**
+     * Makes every waiting row due in the next round. Failure counts stay, so a row that fails
+     * again returns to its long delay.
+     */
+    private fun endBackoff() {
+        this.attempts.values.forEach { attempt ->
+            if (!attempt.inFlight) {
+                attempt.dueRound = this.round
+            }
+        }
+    }
+
+    /**
+     * One send of a stored row. dueRound is the first round in which the row may be sent again,
+     * both while the send is in flight and after it has failed.
+     */
+    private class Attempt(var failures: Int, var dueRound: Long) {
+        var inFlight = true
+    }
+
+    private companion object {
+        /**
+         * Rounds to wait for an answer before a send is taken as lost.
+         */
+        const val SEND_TIMEOUT_ROUNDS = 8L
+        const val MAX_BACKOFF_DOUBLINGS = 4
+    }
 }
